The promo code test refuses one unknown code and then goes straight to a code the server accepts. It never shows that the screen can refuse more than once, or that closing the alert really brings the user back to the code screen without the old reason popping up again. Users mistype codes repeatedly, so this path matters. Please cover several refusals in a row, including the same code sent twice and a near miss of a valid code. Each must give exactly one answer with the server's reason, and a valid code must still be taken afterwards.

The test currently submits NOSUCHCODE, waits until events is not empty, and checks that the single event is an ActionAlert whose message is "Unknown promo code". It then waits for alertFragment, checks the MESSAGE argument, pops the back stack, and waits until model.events has two subscribers. After that it submits WELCOME2026 and expects a DismissMessage as the second event. So the refusal path runs exactly once, and the next submission is always the one that succeeds.

That leaves a gap in the middle of the flow. After popBackStack the only thing checked is subscriptionCount, which says that the test and the screen are both collecting, but not which destination the user is on. If the flow of events handed the last alert to the screen when it subscribes again, the old reason could reopen the alert. The last wait of the test would not necessarily reveal this, because it only asks that the destination is not enterPromoCodeHostFragment, and alertFragment satisfies that condition too.

A user who gets a code wrong often gets it wrong again, or resends the same text because they doubt the answer. I therefore want the whole refusal cycle to be repeatable within the test: submit, receive one alert, see it on the alert screen, close it, and stand on the code screen again. The natural form is a local function next to submit, which I call submitRefused, since it needs the same navHost, model and events that the surrounding code already uses.

A separate test method would be another option, but it would need the same route to the code screen and the same collector, either duplicated or extracted. More importantly, the interesting property is the sequence: a valid code has to work after several refusals on the same screen, and a separate method would lose that link. A plain loop over codes would also work, but a named function keeps the comment about the cycle in one place and lets each call read as a step of the user.

Inside submitRefused I remember events.size before submitting and wait for it to grow. The new event is then at that remembered index, and the size must be exactly one larger, which keeps the strictness that events.single() gives today. For the first NOSUCHCODE the remembered size is 0, so the alert is events[0], just as now. For the second NOSUCHCODE it is 1 and the alert must be events[1], and for WELCOME2025 it is 2 and the alert must be events[2]. Under the present lines the accepted code produces events[1] with a size of 2, whereas after three refusals it produces events[3] with a size of 4.

The codes are chosen for different reasons. Sending NOSUCHCODE twice pins down that an identical answer is delivered again and not swallowed as a duplicate. WELCOME2025 differs from WELCOME2026 only in its last digit, so it shows that a near miss is refused like any other unknown code. I use WELCOME2026 only once and last, because the server may treat a taken code as spent. That the test server does not know WELCOME2025 is probably so, but it still has to be checked there.

After the alert is closed I keep the wait for two subscribers and its comment, because the screen must be collecting before the next press. Then I let the main looper run what is already due with shadowOf(Looper.getMainLooper()).idle(), and only then check that the destination is enterPromoCodeHostFragment. Without the idle call, a repeated alert that is still queued could slip past the check. The waits inside the function carry a label with the code, so a timeout should probably say which of the three refusals got stuck.

The reason text is now needed in two assertions that every refusal goes through, so I hold it in a private constant of the companion object, where the two cannot drift apart. The class comment should also say that every unknown code is refused and that a valid one is still taken after refusals. No existing check is loosened: the message, the MESSAGE argument, the DismissMessage and the final wait for the screen to close all remain.

@@ -21,7 +21,8 @@
 
 /**
  * From the start: the start screen's "enter promo code" opens the enter-promo-code screen; an
- * unknown code is refused with the server's reason (the alert screen), a code the server hands out is taken and the
+ * unknown code is refused with the server's reason (the alert screen) each time one is sent, and closing the reason
+ * leads back to the code; a code the server hands out is taken, also after refusals, and the
  * screen closes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,18 +53,31 @@
             waitFor { model.callSigns[0] == code && node("accept0").config.getOrElseNullable(SemanticsProperties.Disabled) { null } == null }
             node("accept0").config[SemanticsActions.OnClick].action!!()
         }
-        submit("NOSUCHCODE")
-        waitFor { events.isNotEmpty() }
-        assertEquals("Unknown promo code", (events.single() as ActionAlert).message)
-        // The screen shows the reason on the alert screen; once it is closed, a taken code closes the screen.
-        waitFor { navHost.navController.currentDestination?.id == R.id.alertFragment }
-        assertEquals("Unknown promo code", navHost.navController.currentBackStackEntry!!.arguments!!.getString("MESSAGE"))
-        navHost.navController.popBackStack()
-        // The screen collects its events again once it stands (the user presses only then): the test's and the screen's.
-        waitFor { model.events.subscriptionCount.value == 2 }
+        // The screen shows the reason on the alert screen; once it is closed, the user is back at the code and the
+        // old reason does not come up again.
+        fun submitRefused(code: String) {
+            val before = events.size
+            submit(code)
+            waitFor("the refusal of $code") { events.size > before }
+            assertEquals("answers to $code", before + 1, events.size)
+            assertEquals(UNKNOWN_CODE_REASON, (events[before] as ActionAlert).message)
+            waitFor("the alert for $code") { navHost.navController.currentDestination?.id == R.id.alertFragment }
+            assertEquals(UNKNOWN_CODE_REASON, navHost.navController.currentBackStackEntry!!.arguments!!.getString("MESSAGE"))
+            navHost.navController.popBackStack()
+            // The screen collects its events again once it stands (the user presses only then): the test's and the screen's.
+            waitFor("the screen after $code") { model.events.subscriptionCount.value == 2 }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.enterPromoCodeHostFragment, navHost.navController.currentDestination?.id)
+        }
+        submitRefused("NOSUCHCODE")
+        // The same code once more is answered once more.
+        submitRefused("NOSUCHCODE")
+        // One digit off a known code is still an unknown code.
+        submitRefused("WELCOME2025")
+        // After the refusals, a taken code closes the screen.
         submit("WELCOME2026")
-        waitFor { events.size == 2 }
-        assertTrue(events[1] is DismissMessage)
+        waitFor("the taken code") { events.size == 4 }
+        assertTrue(events[3] is DismissMessage)
         waitFor { navHost.navController.currentDestination?.id != R.id.enterPromoCodeHostFragment }
     }
 
@@ -74,6 +88,9 @@
     }
 
     companion object {
+        /** The server's reason for refusing a code it does not know. */
+        private const val UNKNOWN_CODE_REASON = "Unknown promo code"
+
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
     }
